On the commodity price screen, the market insight range labels and the farmer insight text mention the product by name, but the name is only known once the price data has been rendered. If insight or farmer data arrives before the prices, those texts are shown with a gap where the name belongs, and they stay that way until another insight or farmer result happens to arrive. The texts should end up with the right product name whichever response comes first. Amounts, timeframe wording and the highest and lowest province lines should stay as they are.

The cause is an ordering dependency between independent LiveData results. productName starts as an empty string and is set only in renderPriceData, while the insight observer reads it as soon as an insight result is delivered. The comment on the property even describes this: insight and farmer texts bound before the first price render substitute whatever value it holds at that moment. At that moment the value is the empty string, so the placeholder is replaced by nothing.

Nothing corrects this afterwards. renderPriceData stores the name "for the insight and farmer texts that are bound later", but it does not touch texts that are already bound. If insight arrived first, the city, province and national labels keep the gap until insightLiveData emits again, which probably means until the user picks another timeframe. The farmer text is worse off, because farmer data probably loads only once per view, so a second emission may never come. CommodityPriceActivity puts a fresh instance from CommodityPriceFragment.create() into its container, so each instance begins with the empty name and is exposed to this order.

Take a product called "Cabai", a region "Bandung" and the timeframe "pekan ini". Suppose a label template reads "product-name in region _time_". If insight is delivered first, the present code turns it into " in Bandung pekan ini", and the later price render leaves it like that. With the new behaviour the first pass still gives " in Bandung pekan ini", but when the price data arrives the name changes from "" to "Cabai" and the label is bound again as "Cabai in Bandung pekan ini". If prices come first, productName is already "Cabai" when insight is delivered, and the label is right on the first pass, both today and afterwards.

I considered delaying the insight and farmer binding until a name exists. That would hold back amounts that are perfectly valid without the name, and a failed price load would leave the panels without any text. Binding immediately and correcting the text when the name turns up keeps what the user sees today in the meantime and needs no extra waiting state. Requesting insight and farmer data again from renderPriceData would also repair the texts, but it costs two network round trips to fix a string whose inputs are already in the view model.

To bind twice I need the label code in a place that both the observer and renderPriceData can call. Only the three labels that use productName have to move, so I put those in a small bindInsightLabels function. The max and min amounts and the highest and lowest province texts stay in the observer, since they come from the insight result and not from the price data. I keep the nested binding and layoutInsightMarket receivers, so every view name resolves as it does now.

The two regional labels share the same string resource and the same product name replacement, so I build that part once and then substitute the region and the province separately. The order of the replacements stays product name, then region, then _time_. That matters because these are plain substring replacements, and a different order could change the result for a name that happens to contain one of the later placeholders.

The rebinding has to be conditional in two ways. First, it should run only when the name actually differs. A render after a timeframe click normally carries the same name, and at that point the new insight may still be on its way; rebinding then would put the new timeframe phrase on labels whose amounts belong to the old one. Second, the insight labels should be rebound only when insightLiveData already holds a value. The region and province are read with !!, which throws when the request or the field is null, and a price render without any insight must not start reaching that code. For farmers no separate check is needed, because bindFarmerInsight skips null.

One narrow case remains. If the very first price load fails and the user can still switch timeframe, the first successful render may rebind the labels with the new phrase before the new insight arrives. The insight loading state hides the data view during that time, and the insight result binds the labels again, so I accept this.

The observers themselves need no reordering. When a view is recreated, both LiveData objects redeliver their latest values, and binding the same labels twice with the same inputs is harmless. The comments on productName, on the farmer observer and in renderPriceData describe the old one-way order, so they have to be corrected together with the behaviour.

A test should deliver insight and farmer values first, then a price response for "Cabai", and check that all three labels and the farmer text contain "Cabai". A second test should deliver prices first and expect the same final texts. A third should render prices with no insight value and a null request, and check that nothing throws. A last one should render a second price response with an unchanged name after timeframe has changed, and check that the insight labels keep their old phrase until a new insight result arrives.

@@ -94,8 +94,8 @@
      */
     private var remoteConfig = CommodityRemoteConfig()
     /**
-     * Set only by renderPriceData. Insight and farmer texts bound before the first price render
-     * substitute whatever value it holds at that moment.
+     * Set only by renderPriceData, which also binds the insight and farmer texts again when the
+     * name changes. Texts bound before the first price render lack the name until then.
      */
     var productName: String = ""
         private set
@@ -529,34 +529,7 @@
                             max.text = it.nationalData.max?.let { with(TextFormatter) { it.formatIntAsNumber() } }
                             min.text = it.nationalData.min?.let { with(TextFormatter) { it.formatIntAsNumber() } }
                         }
-                        // Region and province come from the current request parameters. The !!
-                        // throws if requestLiveData holds null or that field is null.
-                        tvInsightInOneCity.text = TextFormatter.fromHtml(
-                            getString(R.string.commodity_insight_market_region)
-                                .replace("product-name", productName)
-                                .replace(
-                                    "region",
-                                    viewModel.requestLiveData.value?.region!!
-                                )
-                                .replace("_time_", timeframe)
-                        )
-
-                        tvInsightInOneProvince.text = TextFormatter.fromHtml(
-                            getString(R.string.commodity_insight_market_region)
-                                .replace("product-name", productName)
-                                .replace(
-                                    "region",
-                                    viewModel.requestLiveData.value?.province!!
-                                )
-                                .replace("_time_", timeframe)
-                        )
-                        // The national line has no region placeholder, so only the product name
-                        // and timeframe are substituted.
-                        tvInsightNational.text = TextFormatter.fromHtml(
-                            getString(R.string.commodity_insight_market_national)
-                                .replace("product-name", productName)
-                                .replace("_time_", timeframe)
-                        )
+                        bindInsightLabels()
                         // Highest and lowest use the province names from the insight result rather
                         // than from the request parameters.
                         tvCityWithHighest.text = TextFormatter.fromHtml(
@@ -579,7 +552,8 @@
             logFarmerError(it)
         }
 
-        // Farmer data is bound whenever it changes; null values are skipped in bindFarmerInsight.
+        // Farmer data is bound whenever it changes, and again by renderPriceData when the product
+        // name changes; null values are skipped in bindFarmerInsight.
         viewModel.farmerLiveData.observe(viewLifecycleOwner) {
             bindFarmerInsight(it)
         }
@@ -602,6 +576,34 @@
         }
     }
 
+    /**
+     * Binds the range labels that contain the product name. Region and province come from the
+     * current request parameters; the !! throws if requestLiveData holds null or that field is
+     * null, so call this only once insight data is present.
+     */
+    private fun bindInsightLabels() {
+        val request = viewModel.requestLiveData.value
+        val regionLabel = getString(R.string.commodity_insight_market_region)
+            .replace("product-name", productName)
+        binding.apply {
+            layoutInsightMarket.apply {
+                tvInsightInOneCity.text = TextFormatter.fromHtml(
+                    regionLabel.replace("region", request?.region!!).replace("_time_", timeframe)
+                )
+                tvInsightInOneProvince.text = TextFormatter.fromHtml(
+                    regionLabel.replace("region", request?.province!!).replace("_time_", timeframe)
+                )
+                // The national line has no region placeholder, so only the product name and
+                // timeframe are substituted.
+                tvInsightNational.text = TextFormatter.fromHtml(
+                    getString(R.string.commodity_insight_market_national)
+                        .replace("product-name", productName)
+                        .replace("_time_", timeframe)
+                )
+            }
+        }
+    }
+
     private fun logChartError(error: String?) {
         // Logs under the fragment's tag; a null error is logged as the text "null".
         Log.e(tag, error.toString())
@@ -616,8 +618,14 @@
      * because first() throws on an empty list.
      */
     private fun renderPriceData(commodityPrice: CommodityPrice.Data) {
-        // Stored for the insight and farmer texts that are bound later.
-        productName = commodityPrice.productName
+        // Insight and farmer data may have arrived before the name was known, so their texts are
+        // bound again when it changes. An unchanged name leaves them alone, because the insight
+        // for a newly chosen timeframe may still be loading.
+        if (productName != commodityPrice.productName) {
+            productName = commodityPrice.productName
+            viewModel.insightLiveData.value?.let { bindInsightLabels() }
+            bindFarmerInsight(viewModel.farmerLiveData.value)
+        }
         binding.apply {
             // The two description lines get the product name before any other view is bound.
             tvInsightFarmer.text = getString(R.string.commodity_insight_farmer_expandable_layout)
